Navigator loses track of which screen is in front. Once one screen has opened another, openNext may do nothing, or may start the next screens from the one behind, leaving the old screen underneath. The same happens if the user changes screen while the terms and card results load. We want the next screens always to open from the activity actually in front when those results arrive. If the app is in the background by then, they still open from the activity that was in front at the call. A call made while nothing is started must do nothing, on every platform version.

Navigator needs one fact from the lifecycle: which activity is in front. Today that is a single nullable field, topActivity, written from three callbacks. A start sets it, saving instance state sets it too, and a stop clears it if the stopping activity is the one held. The comment on the field explains that when A opens B, B's start replaces A and A's later stop leaves B in place. That would be right if starts and stops were the only writers.

The save callback breaks it. An activity saves its state when it is leaving the screen, not when it arrives, so it is the wrong moment to declare it the top one. When A opens B in the usual way, the platform starts B first and only then has A save its state and stop. Whether the save comes before or after the stop depends on the platform and target version, and the two orders go wrong differently.

Take the relatives list as A and the add screen as B. With the save before the stop, the field goes to A on A's start, to B on B's start, back to A on A's save, and then to null, because A's stop finds A in the field. B is on screen, yet openNext reaches topActivity ?: return and leaves. RelativeAddPresenter calls openNext, so the user would probably finish the add screen and see nothing happen.

With the save after the stop, the same steps give A, then B, then B again since A's stop does not match, and finally A on the save. Now openNext goes ahead with the list, which is behind the add screen. Finishing an activity's affinity closes that activity and the ones below it, not the ones above, so the add screen stays in the task under the new stack. The same order also breaks the promise that nothing happens when no activity is started: after the app goes to the background, the stop sets null and the save puts the stopped activity back, where it is also held for no good reason.

There is a quieter gap in the other direction. If B is see-through, A stays started underneath it and gets no new start when B closes, only a resume. The present callbacks ignore the resume, so B's stop takes the field from B to null although A is started and visible. One slot cannot remember that something else was still there.

The smallest repair is to drop the save override, which settles the ordinary A to B case but not the see-through one. Adding a resume override that also writes the single field gets most of the rest, but the result then hangs on A's resume arriving before B's stop. I prefer to keep the set of started activities itself. A start puts an activity in, a stop takes it out, and the last entry is the front one. Whether anything is started then follows from starts and stops alone, and the resume only settles the order.

So startedActivities is a list, and topActivity becomes a read-only property returning its last element or null. Keeping that name means openNext still reads naturally, and nothing can assign it out of step with the list. Start and resume both go through moveToFront, which removes the activity before adding it. This matters because nearly every activity gets both events in a row, and a duplicate entry would survive the single remove on stop, bringing the stale reference back in a new form.

Replaying the first example, A's start and resume give a list of just A. B's start makes it A, B, and B's resume leaves that unchanged. A's stop leaves B, and A's save has no effect whether it comes before or after. openNext gets B in both orders. For the see-through case the list is A, B, then B, A once A resumes, then A after B stops, where the present field ends at null.

The second half of the problem is in openNext. It captures the activity before combining the terms and card results and uses that reference once they arrive on the UI scheduler. Suppose it is called on B, and the user goes back to A while the results load. Today the stack starts from B, which is already closed, and finishing B's affinity probably does not reach A, so A lingers underneath. With correct tracking available, the right moment to choose the activity is inside the success block, just before the intents are built.

I still want the check at the top, because a call with nothing started should be dropped at once and not open a screen some time later. That reference becomes caller, and the success block takes topActivity ?: caller. In the example the list holds only A by then, so activity is A. If the user has not moved, both lookups give the same activity. The rest of the block keeps using the name activity, so the intents and the start of the stack agree on one context.

The fallback needs a reason. If the user presses home while the results load, nothing is started when they arrive. Doing nothing at that point would lose the step: someone who has just accepted the terms could return to the terms screen with no further navigation coming. Using caller keeps what happens today in that case. What does change is a fresh call made in the background: on versions that save after the stop it could go ahead before, and now it is dropped everywhere, as the class description already says.

Two things need care. The list has to be declared above init, since init registers the callbacks that fill it, and I say so in its comment. The callbacks run on the main thread, and I take it the presenters call openNext there too; the plain field carried the same assumption, so I add no locking. The constructor and openNext keep their signatures, so Injector and the presenters compile as they are.

A test should capture the registered callbacks from a mocked application and drive them by hand. It should run A then B with A's save both before and after A's stop and expect the stack to start from B each time. It should cover the see-through case, a call after the only activity has stopped and then saved, and results held back while the front activity changes or stops, expecting the new front activity in the first case and the original one in the second.

@@ -1,10 +1,11 @@
 /*
  * Works out which screen the app should show next and opens it from whichever activity is
  * currently started. It keeps two pieces of state: the latest profile from the user repository
- * stream, and the started activity, which lifecycle callbacks track. openNext combines the
- * terms-accepted and card-created results, switches to the UI scheduler and picks a back stack of
- * intents. It then starts that stack, finishes the old task affinity and fades between them. If no
- * activity is started, openNext does nothing.
+ * stream, and the started activities with the front one last, which lifecycle callbacks track.
+ * openNext combines the terms-accepted and card-created results, switches to the UI scheduler,
+ * looks up the activity that is in front by then and picks a back stack of intents. It then starts
+ * that stack, finishes the old task affinity and fades between them. If no activity is started at
+ * the time of the call, openNext does nothing.
  */
 package no.pririrel.donorkort.app.ui
 
@@ -36,10 +37,20 @@
      */
     private var profile: Profile? = null
     /**
-     * Only cleared when the same activity stops, so when A opens B, B's start replaces A before
-     * A's stop runs, and A's stop leaves B in place.
+     * Every activity between its start and its stop, with the front one last. It holds two while
+     * one screen replaces another, and for as long as a see-through screen leaves the one under it
+     * started. A stop takes out only the activity that stopped, so when A opens B, A's stop leaves
+     * B in front, and when B closes, A is in front again even if it never stopped.
+     *
+     * Has to be declared above init, which registers the callbacks that fill it.
      */
-    private var topActivity: Activity? = null
+    private val startedActivities = mutableListOf<Activity>()
+    /**
+     * The activity in front, or null while none is started. Worked out on every read, so it never
+     * refers to an activity that has stopped.
+     */
+    private val topActivity: Activity?
+        get() = startedActivities.lastOrNull()
 
     init {
         // Each emission overwrites the cached profile, so openNext always reads the most recent
@@ -50,31 +61,40 @@
 
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks() {
             override fun onActivityStarted(activity: Activity) {
-                topActivity = activity
+                moveToFront(activity)
             }
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                topActivity = activity
+            // An activity that stayed started under a see-through one gets no new start when it
+            // comes back to the front, only a resume.
+            override fun onActivityResumed(activity: Activity) {
+                moveToFront(activity)
             }
 
+            // Saving state is not tracked, because it says nothing about being in front. When A
+            // opens B, A saves its state after B has started, and depending on the platform
+            // version even after A's own stop.
             override fun onActivityStopped(activity: Activity) {
-                if (topActivity == activity) {
-                    topActivity = null
-                }
+                startedActivities.remove(activity)
             }
         })
     }
 
     fun openNext() {
-        // Taken before the async zip, so the stack is started from the activity that was on top
-        // when openNext was called.
-        val activity = topActivity ?: return
+        // Checked before the async zip, so a call made while nothing is started is dropped at once
+        // and doesn't open a screen later.
+        val caller = topActivity ?: return
 
         zipWith(termsRepo.isTermsAccepted(), cardRepo.isCardCreated())
                 .observeOn(uiScheduler)
                 .doOnSuccess {
                     val (termsAccepted, cardCreated) = it
                     val profile = profile
+                    // The user may have changed screen while the zip ran, so the front activity is
+                    // looked up again. Finishing the affinity of one further back would leave the
+                    // screens above it under the new stack. With the app in the background there is
+                    // no front activity, and the stack is started from the caller so that the step
+                    // isn't lost.
+                    val activity = topActivity ?: caller
                     val intents = mutableListOf<Intent>()
                     // Branch order matters; for example, unaccepted terms show only the terms
                     // screen whatever the profile holds.
@@ -116,6 +136,16 @@
     }
 
     /**
+     * Start and resume both come through here, so an activity that is already in the list changes
+     * place instead of being added twice. A second entry would survive the single remove when the
+     * activity stops.
+     */
+    private fun moveToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
+    /**
      * If either source fails, the zipped Single fails and the success block in openNext does not
      * run.
      */
